The test for a refused file type checks the send box while the attachments sheet is still open. The send box is only filled when the sheet closes, so a refused file that slipped through at that point would go unnoticed. Nothing covers what a person does next either: picking an allowed file after the refusal and sending it. We want both situations tested, so that a refused file is shown never to be uploaded, counted or sent, and never to spoil the message it was meant for. The existing checks on picking, removing and sending files must all stay.

The refusal test picks `setup.exe`, waits for "This type of file can't be attached." in the sheet's window, and then asserts that there are no uploads and that `documentsList` is `View.GONE`. The weak point is when that second assertion runs. The sheet is still open, and the comment in the two-file test says that closing the sheet is what puts the PDF in the documents list and the picture in the images list. With the sheet open, the documents list has had no reason to appear, whichever file was picked.

Take `setup.exe` under the present lines. Suppose the sheet shows the refusal text but still keeps the file among those it hands over on closing. The refusal text is found, `uploads()` may well be empty, and `documentsList` is `GONE` because nothing has been handed over yet. The test passes although the product is wrong. If the test closes the sheet first, the same fault makes the documents list visible, and the `View.GONE` assertion fails as it should.

So the refusal test has to press `bClose` before it looks at the send box. The click alone is not enough. An assertion that something is absent can pass simply because the work that would make it appear has not run yet. I therefore wait until `sheet.isAdded` is false before going on. The sheet is found through `findFragmentByTag`, so it is a fragment and `isAdded` is available on it. I expect closing to remove the fragment in the usual dialog fragment way, but that still has to be confirmed by running the tests.

The second gap is what happens after a refusal. The current refusal test stops at the message, so it says nothing about whether the sheet still works. A person who picks the wrong file will normally pick the right one next, in the same sheet. A sheet that counted the refused file, or kept it in its list, would only give itself away at that point.

The new case picks `setup.exe`, waits for the refusal, then picks `permission-slip.pdf` and expects "1 of 20 attachments added". If the refused file took a place, the sheet would read "2 of 20 attachments added" and the check would fail. I deliberately do not check the count between the refusal and the next pick. The sheet may use the same text view for the refusal and for the count, and a check there would tie the test to a display detail that these lines do not settle.

After closing, the case waits for the PDF in the documents list and asserts that `setup.exe` is not listed beside it. It then sends a message and waits until both the message text and the PDF's name appear in the thread. Finally it takes `uploads().single()`, checks that the file name is `permission-slip.pdf`, and compares its id with the stored message's `attachment_ids`. Calling `single()` without a predicate matters here: it throws if there are two uploads, so an uploaded `.exe` fails the test even if its id never reaches the message. If the PDF's upload has the id "9", for example, the expected value is exactly `listOf("9")`, and one extra id breaks the equality.

A third test written in the present style would copy the same opening block again. Both existing tests open the thread, find the thread screen, press `uploadImagesBtn`, wait for the fragment tagged "javaClass" and cast it. Picking a file through `bDocument` and `SendBoxSteps.pickFile` is repeated as well. I would rather give these steps one home, with the comment about the unusual tag kept beside the lookup. The waiting rule for closing then also lives in one place, and no test can forget it.

The helpers need the activity, and its declared type comes from `SendBoxSteps.openThread()`. If I wrote a parameter type such as `Activity`, I would be guessing at what `threadScreen` and `pickFile` accept. A private property with `by lazy` lets the compiler infer the exact type, and it also delays opening the thread until a test first uses it. That delay is essential, because `setUp` must point the app at the stub server before any screen starts. An ordinary property initializer would run before `setUp` and open the thread too early.

JUnit creates a new instance of the class for each test method, so the lazy value is not shared between tests. Each test still opens its own thread against its own server, as it does when `activity` is a local variable. The later parts of the two-file test can go on using the name `activity`, which now resolves to the property.

The two-file test keeps its meaning. Today its loop gives `count` the values 0 and 1 and expects `count + 1` in the text. With a helper that takes the expected number directly, `museum.png` expects "1 of 20 attachments added" and `permission-slip.pdf` expects "2 of 20 attachments added". These are the same strings as before, each still waited for and then asserted. The only difference in behaviour is that the test also waits for the sheet to go before it looks at the send box.

I keep picking and expecting acceptance as two separate helpers, because a refused file must not wait for the count. One helper with a flag would hide which outcome a test expects. The refusal text itself stays written out in the tests, since it is the outcome under test and should be readable there.

The header comment has to follow, because it describes one test and "the other", and the file will hold three. It should say that the refusal is now checked after the sheet is closed, and that another test goes on to send an allowed file. All of this concerns the tests only; the app's own behaviour is not touched. If the new case fails, that points to a real question about how the sheet treats refused files, and the expectation should not simply be relaxed.

@@ -3,8 +3,9 @@
  * StubServer. Files are created in a per-test TemporaryFolder. uploads() filters the store's
  * chat_threads uploads and lastMessage reads thread 70's newest stored message, both under the
  * store's lock. One test picks a PNG and a PDF, closes the sheet, removes the picture from the
- * send box, sends, and checks the message's attachment ids. The other picks an .exe and expects it
- * refused with nothing uploaded.
+ * send box, sends, and checks the message's attachment ids. Another picks an .exe and expects it
+ * refused, with nothing uploaded and nothing in the send box once the sheet is closed. The last
+ * picks a PDF after a refused .exe and expects only the PDF to be counted, uploaded and sent.
  */
 package com.branelor.chat.ui
 
@@ -39,6 +40,9 @@
     private lateinit var server: StubServer
     private val app: BlackHatApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** Lazy, so that the thread opens only after setUp has pointed the app at the server. */
+    private val activity by lazy { SendBoxSteps.openThread() }
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -58,25 +62,40 @@
      */
     private fun lastMessage(): JsonObject = synchronized(server.store()) { server.store().where("messages", "thread_id", "70").last() }
 
-    @Test
-    fun picksTwoFilesRemovesOneAndSendsTheOther() {
-        val activity = SendBoxSteps.openThread()
-        val thread = SendBoxSteps.threadScreen(activity)
+    private fun openSheet(): AttachmentsBottomSheetDialog {
+        val fragments = SendBoxSteps.threadScreen(activity).parentFragmentManager
         activity.findViewById<View>(R.id.uploadImagesBtn).performClick()
         // The attachments sheet is registered in the thread's parent manager under the literal tag
         // "javaClass".
-        idleUntil { thread.parentFragmentManager.findFragmentByTag("javaClass") != null }
-        val sheet = thread.parentFragmentManager.findFragmentByTag("javaClass") as AttachmentsBottomSheetDialog
-        // withIndex counts 0 then 1, so the sheet should read "1 of 20…" after the PNG and "2 of
-        // 20…" after the PDF.
-        for ((count, name) in listOf("museum.png", "permission-slip.pdf").withIndex()) {
-            sheet.binding.bDocument.performClick()
-            SendBoxSteps.pickFile(activity, SendBoxSteps.file(folder.root, name))
-            val added = "${count + 1} of 20 attachments added"
-            idleUntil { sheet.binding.tvLimit.text.toString() == added }
-            assertEquals(added, sheet.binding.tvLimit.text.toString())
-        }
+        idleUntil { fragments.findFragmentByTag("javaClass") != null }
+        return fragments.findFragmentByTag("javaClass") as AttachmentsBottomSheetDialog
+    }
+
+    private fun pick(sheet: AttachmentsBottomSheetDialog, name: String) {
+        sheet.binding.bDocument.performClick()
+        SendBoxSteps.pickFile(activity, SendBoxSteps.file(folder.root, name))
+    }
+
+    /** Picks a file the sheet should take, after which it should have [count] files. */
+    private fun pickAccepted(sheet: AttachmentsBottomSheetDialog, name: String, count: Int) {
+        pick(sheet, name)
+        val added = "$count of 20 attachments added"
+        idleUntil { sheet.binding.tvLimit.text.toString() == added }
+        assertEquals(added, sheet.binding.tvLimit.text.toString())
+    }
+
+    /** Waits until the sheet is gone, because the send box is filled only when it closes. */
+    private fun close(sheet: AttachmentsBottomSheetDialog) {
         sheet.binding.bClose.performClick()
+        idleUntil { !sheet.isAdded }
+    }
+
+    @Test
+    fun picksTwoFilesRemovesOneAndSendsTheOther() {
+        val sheet = openSheet()
+        pickAccepted(sheet, "museum.png", 1)
+        pickAccepted(sheet, "permission-slip.pdf", 2)
+        close(sheet)
         // Closing the sheet puts the PDF in the documents list and the picture in the images list.
         idleUntil { "permission-slip.pdf" in texts(activity.findViewById(R.id.documentsList)) }
         val pictures = activity.findViewById<RecyclerView>(R.id.imagesList)
@@ -107,18 +126,35 @@
 
     @Test
     fun aFileTypeThatCantBeSentIsRefused() {
-        val activity = SendBoxSteps.openThread()
-        val thread = SendBoxSteps.threadScreen(activity)
-        activity.findViewById<View>(R.id.uploadImagesBtn).performClick()
-        idleUntil { thread.parentFragmentManager.findFragmentByTag("javaClass") != null }
-        val sheet = thread.parentFragmentManager.findFragmentByTag("javaClass") as AttachmentsBottomSheetDialog
-        sheet.binding.bDocument.performClick()
-        SendBoxSteps.pickFile(activity, SendBoxSteps.file(folder.root, "setup.exe"))
+        val sheet = openSheet()
+        pick(sheet, "setup.exe")
         // The sheet's root view's rootView is its whole window, where the refusal text is
         // expected.
         idleUntil { "This type of file can't be attached." in texts(sheet.binding.root.rootView) }
-        // A refused file must never be uploaded or reach the send box.
+        close(sheet)
+        // A refused file must never be uploaded, or reach the send box when the sheet closes.
         assertTrue(uploads().isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.documentsList).visibility)
     }
+
+    @Test
+    fun aFilePickedAfterARefusedOneIsSentAlone() {
+        val sheet = openSheet()
+        pick(sheet, "setup.exe")
+        idleUntil { "This type of file can't be attached." in texts(sheet.binding.root.rootView) }
+        // The PDF is the first file counted, so the refused one has not taken a place.
+        pickAccepted(sheet, "permission-slip.pdf", 1)
+        close(sheet)
+        val documents = { texts(activity.findViewById(R.id.documentsList)) }
+        idleUntil { "permission-slip.pdf" in documents() }
+        assertTrue(documents().toString(), "setup.exe" !in documents())
+
+        SendBoxSteps.send(activity, "The right file this time.")
+        val messages = { texts(activity.findViewById(R.id.messagesRecyclerView)) }
+        idleUntil { "The right file this time." in messages() && "permission-slip.pdf" in messages() }
+        // single without a predicate fails if the .exe was uploaded too.
+        val slip = uploads().single()
+        assertEquals("permission-slip.pdf", slip.get("file_name").asString)
+        assertEquals(listOf(slip.get("id").asString), lastMessage().getAsJsonArray("attachment_ids").map { it.asString })
+    }
 }
